The blood request list cannot recover or start over. If the first page fails, from a network error or while offline, the screen sits empty with no way to retry short of leaving it. Coming back with Back from the details screen keeps the old rows and paging state, then asks for whatever page comes next rather than the first. The list should load fresh from page one every time its view is created. A failed or offline first load should show the error view, and tapping that view should reload the list from the start. A reply that arrives late from before a reload must not change the new list.

Today the first page is requested at the end of onViewCreated: one getBldReqList call if online, otherwise only a toast. After that, the only way more requests go out is the scroll listener. It clears loading, then returns without sending anything while totalPages is 0 or page has passed totalPages. Nothing ever resets page, totalPages, loading or itemDataList. They are plain instance fields, so they outlive the view.

That matters because onViewClicked and the accept reply both replace this fragment and add the transaction to the back stack. When the user presses Back, the same fragment instance gets a fresh onCreateView and onViewCreated. The new adapter starts empty, but itemDataList still holds every earlier row, and page still holds the next page number. Say the first load returned status_code 200 with total_pages 1 and three requests. Then page is 2, totalPages is 1, and itemDataList has three rows. On return, onViewCreated sends page 2. If the server answers with an empty requests array, page becomes 3, the three old rows are handed to the adapter again with their old accepted and donated flags, and nothing from page 1 is ever re-read. If it answers with a non-200 body, the error view replaces the list entirely. Either way the screen shows stale or wrong state.

The second gap is the failed first load. The error listener sets loading back to true, hides the progress bar and logs. Its comment says the flipper keeps its current child and the user sees no message. With no rows, the RecyclerView cannot scroll, so the scroll listener never fires. Even if it could, totalPages is still 0, so it would bail out. The same holds offline at startup: a toast, and then nothing. The user is stuck on an empty screen.

I want one operation that throws away the list and its paging state and asks for page 1 again. I'll call it reloadList. It empties itemDataList, sets page to 1, totalPages to 0 and loading to true, hands the emptied list to the adapter with setItems and notifyDataSetChanged, and then either calls getBldReqList or, offline, shows the error view plus the same no_internet toast. onViewCreated calls it in place of its current online/offline block. Every view creation, including the return from the back stack, therefore starts from page 1 with an empty list.

For retrying I use the error view itself. Going by the flipper helpers, the layout orders its children as list, empty message and error view, so viewFlipper.getChildAt(2) is the error view. I give it a click listener that calls reloadList. I check it for null before wiring, in case a layout ever ships with fewer children. A lambda fits, since the dialog buttons in this class are already written that way.

I considered restarting only the failed page instead of the whole list, since page already points at the page that failed. But the error view is shown for a non-200 reply even when rows are loaded, and it hides them. Restarting from page 1 is the simpler promise: what the user sees after the tap is exactly what the server returns now. It also keeps the scroll listener's behaviour untouched for the normal paging path.

Resetting state creates a new hazard. A request still in flight from before the reset can land afterwards. It would append its rows to the freshly cleared list and raise page, so the next scroll would skip a page. The most likely case is leaving the screen before page 2 answered, then coming back. Volley requests here carry no tag, and I would rather not rely on cancel methods of VolleySingleton that this class has never called.

So I add a counter, loadGeneration. reloadList increments it, and getBldReqList passes its current value into responseListener and errorListener, which now take it as a parameter. Each listener drops its reply when the captured value no longer equals loadGeneration. In the response listener this sits next to the existing isAdded check. A dropped reply does not hide the progress bar either. The newer request that caused the reset owns the bar and will hide it itself.

Scroll-triggered page requests go through getBldReqList too, so they capture the generation current at the time they are sent. Within one generation nothing changes for them: page still advances only on status_code 200, totalPages is still taken only from a non-null total_pages, and loading is still restored by either listener.

The error listener also gets the visible change the task asks for. When itemDataList is empty, it switches the flipper to the error view, so a failed first load is now visible and retryable. When rows are already on screen, it still leaves the flipper alone and shows no message. That avoids hiding a working list because a later page timed out. I rewrite its comment, because the existing one says the flipper is never touched. I also extend the field comments on page and totalPages, since a reload now puts them back to 1 and 0.

One more edge case. The scroll listener's early return leaves loading false for good once paging ends or while totalPages is 0. A reload sets loading back to true, so a restarted list can page again. That is consistent with how the listener expects to find it. Offline at startup, the user now sees the error view rather than an empty list. The toast text is the same as before.

With the new lines, the earlier example plays out differently. On return from the details screen loadGeneration goes from 1 to 2, itemDataList is emptied, page is 1 and totalPages 0. The request body carries page 1 with per_page 10. The reply rebuilds the three rows with current accepted and donated flags and leaves page at 2. If the user taps a row and presses Back before a page-2 request has answered, that late reply carries generation 2 while loadGeneration is 3, so it is ignored.

A failed first load now works like this. A Volley timeout gives a null networkResponse, so parseVolleyError logs nothing. loading becomes true, the bar is hidden, and because itemDataList is empty the flipper shows child 2. A tap there starts generation n+1 from page 1.

Callers elsewhere only construct the fragment with its no-argument constructor, and a test drives it by tapping rows and a donated button. The first load still sends page 1 from onViewCreated, so those paths behave as before. A test should pin down three things. First, that recreating the view sends page 1 again and shows only the rows from the new reply. Second, that a network error before any row has loaded shows the error view, and that tapping it sends page 1. Third, that a reply delivered after a reload neither adds rows nor changes page.

@@ -75,14 +75,20 @@
     /**
      * Next page to ask for: requestBody reads it when each request is built, and the reply handler
      * raises it only on status_code 200. E.g. it starts at 1, a 200 reply makes it 2, and the next
-     * scroll sends page 2.
+     * scroll sends page 2. reloadList puts it back to 1.
      */
     int page = 1;
     /**
      * Stays 0 until a reply carries a non-null total_pages; while it is 0, the scroll listener
-     * sends nothing.
+     * sends nothing. reloadList puts it back to 0.
      */
     int totalPages = 0;
+    /**
+     * Counts list reloads; each page request remembers the value it was sent under, and a reply
+     * that lands after a later reload is dropped, so it can neither append stale rows nor move
+     * page.
+     */
+    private int loadGeneration = 0;
     /**
      * True when no page request is outstanding; the scroll listener clears it before sending, and
      * the reply or error listener sets it back.
@@ -132,6 +138,12 @@
         progressBar = view.findViewById(R.id.request_list_progress_bar);
         textNoRequest = view.findViewById(R.id.text_no_request);
         textNoRequest.setText(Globals.languageData.no_requests_bgroup);
+
+        // Tapping the error view starts the list over from its first page.
+        View errorView = viewFlipper.getChildAt(2);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> reloadList());
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -178,10 +190,30 @@
             }
         });
 
-        // The first page is loaded as soon as the view exists; offline, only a toast is shown.
+        // The list is loaded from its first page every time the view is created, including when
+        // Back returns here from the details screen, so rows and paging state never carry over
+        // from an earlier view.
+        reloadList();
+    }
+
+    /**
+     * Drops every loaded row and the paging state, then asks for the first page again. Offline,
+     * the error view is shown with a toast, so another tap on it can retry.
+     */
+    private void reloadList() {
+        // Replies to requests sent before this point no longer match and are ignored.
+        loadGeneration++;
+        itemDataList.clear();
+        page = 1;
+        totalPages = 0;
+        loading = true;
+        adapter.setItems(itemDataList);
+        adapter.notifyDataSetChanged();
+
         if (Globals.isOnline(requireActivity())) {
             getBldReqList();
         } else {
+            showErrorView();
             Toast.makeText(getActivity(), Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -208,7 +240,9 @@
 
         // The body is built now, so the page number sent is the value of page at this moment, not
         // when the reply arrives.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, Constants.GET_UB_LIST, requestBody(), responseListener(), errorListener()) {
+        // Both listeners remember the reload they belong to, so a reply from before a later
+        // reload is dropped.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, Constants.GET_UB_LIST, requestBody(), responseListener(loadGeneration), errorListener(loadGeneration)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are rebuilt for each request, so the token read in onCreateView goes out
@@ -233,13 +267,14 @@
     }
 
 
-    private Response.Listener<JSONObject> responseListener() {
+    private Response.Listener<JSONObject> responseListener(int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The user may have left before the reply landed: a detached fragment has no
-                // activity for its toasts.
-                if (!isAdded())
+                // activity for its toasts. A reply sent before the latest reload would mix old
+                // rows into the fresh list, so it is dropped as well.
+                if (!isAdded() || generation != loadGeneration)
                     return;
                 try {
                     // Set before parsing, so a reply that throws JSONException still leaves paging
@@ -347,16 +382,22 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure left over from before the latest reload is ignored.
+                if (generation != loadGeneration)
+                    return;
                 // The same page is asked for again by the next scroll.
                 loading = true;
-                // The error is only logged: the flipper keeps its current child, and the user sees
-                // no message.
                 hideProgressBar();
                 parseVolleyError(volleyError);
+                // With no rows loaded yet, the error view is shown so a tap can start over; once
+                // rows are on screen the flipper keeps its current child and the user sees no
+                // message.
+                if (itemDataList.isEmpty() && viewFlipper != null)
+                    showErrorView();
             }
         };
     }
